When a child is deleted, the settings stored for that child stay behind. The log page, health tab and breastfeeding timer can keep pointing at an id that no longer exists. The child's feeding times, section start times and saved value also stay in the preferences.

We need a way to drop everything stored for one child in a single step, leaving other children's settings untouched.

Choosing a child on the log page must also always be remembered. Today, choosing the child already shown as the fallback saves nothing, so the stale or missing id stays.

Several settings here belong to one child. The log page, the health tab and the breastfeeding timer each store a child id, setChildValue stores a string under the child's own number, and getPrefKeyForIndex builds section start keys that end in the log-page child's id. None of these has a removal that covers a whole child. The nearest are clearBreastfeedingChildId and clearBreastfeedingTimers, and each handles only its own part.

The consequences differ by setting. getLogPageChildId notices an unknown child and falls back to the first one, so the user sees something sensible even though the old id stays stored. getHealthChildId and getBreastfeedingChildId do no such check and return whatever number was saved. The timer activity saves the selected child's id and the timer presenter reads it back, so a deleted child's id can reach the timer screen along with that child's feeding times.

The log-page setter has a related flaw. It compares the new id with getLogPageChildId, which is the resolved id and not the stored one. Say 7 is stored, no child 7 exists and the first child is 3. Calling setLogPageChildId(3) compares 3 with 3 and writes nothing, so 7 stays. If child 2 later becomes the first child, the getter returns 2, although the user explicitly chose 3. With the comparison made against the stored value, 3 differs from 7 and is written, and the choice holds for as long as child 3 exists.

The same thing happens when nothing is stored. The raw value is then -1, the getter resolves to the first child, and choosing that child is silently ignored. After the change the choice is saved. A caller reading the id straight afterwards gets the same number in both versions. The difference shows only when the first child changes or a missing child comes back. The setter also no longer asks the database anything, so the class comment that says it does has to be corrected.

For the removal itself I want one public method, forgetChild, which takes the id of the child that is gone. The alternative the code suggests is to sweep the preferences against the database and drop any id for which getChildById returns ChildProfile.EMPTY. I reject that because an unknown id does not prove a deletion. If the child list is probably still empty before a sync, a sweep would throw away a valid selection and perhaps a running feed. An explicit id leaves that judgement to whoever knows the child was deleted.

Making getHealthChildId fall back the way the log page does is another option, but it changes what existing callers receive and still leaves the other data behind. I keep all the getters returning what they return today. Once the health id is removed, the getter gives -1, which callers already have to handle for a user who never picked a child.

The removals should go into one editor and be applied together. If I simply called clearBreastfeedingChildId and then clearBreastfeedingTimers, each would apply separately, and a process that dies between the two could leave feeding times with no child attached. So the five timer removals move into a private helper that takes an editor and returns it. clearBreastfeedingTimers passes a fresh editor and applies it, so it removes the same five keys as before.

The timers are stored once, not per child, so they may be cleared only when the stored breastfeeding child is the one being forgotten. In that case the child-match flag goes too and reads as false again, its default. The last-used side stays, because it is not tied to a child and clearBreastfeedingTimers already keeps it.

For the log page I compare against the stored id here as well. Using getLogPageChildId would be misleading: with 7 stored and unknown and 3 as the first child, forgetting 3 would match the fallback and remove the 7, which has nothing to do with child 3. Read raw, the stored 7 is removed only when 7 is the child being forgotten.

Section start keys need a search, since the index is part of the key and this class does not know which indexes are in use. I walk the stored keys and remove those that begin with the section prefix and end with an underscore followed by the child id. The underscore matters: forgetting child 5 removes timer_section_start_2_5 and leaves timer_section_start_2_15. Android's getAll returns a map I only read, with the removals queued on the editor, so nothing is modified during the loop.

getPrefKeyForIndex formats numbers with the default locale, and some locales print other digits. The suffix therefore has to be formatted the same way, or it would never match there. If the user switches to a locale with different digits after a section start was saved, that old key is missed, but the present lookup could not find it either. I would not change the key format to fix this, because saved data depends on it. The prefix becomes a shared constant, and the key it produces is identical.

The value -1 needs care. It is what the health and breastfeeding id getters return when nothing is set, so calling forgetChild(-1) would match an unset breastfeeding child and wipe timers that were started before a child was chosen. The method returns at once for that id. I give -1 a name, and the four child-related keys as well, because each key is now used for reading, writing and removing, and a misspelling in the removal would go unnoticed. The strings themselves do not change, so existing preferences keep working.

As a full example, take child 5 as the log-page and breastfeeding child, child 8 as the health child, a left-side paused time of 90000 and a value stored under 5. Today, deleting child 5 leaves all of that in place, and getBreastfeedingChildId still returns 5. After forgetChild(5) it returns -1, the left paused time reads 0, the value under 5 is gone, the log page falls back to the first child, and getHealthChildId still returns 8.

Tests should pin down that example, the 5 and 15 suffix case, and that forgetChild(-1) leaves a running timer alone. Forgetting a child other than the breastfeeding one must also leave the timers untouched. For the log-page setter, a test should store an unknown id, choose the fallback child, then change which child is first and expect the choice to survive. The code that deletes a child still has to call the new method, and where that happens has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Parenting-app settings stored in userPrefs, inherited from AppPreferences: app mode, onboarding
  * and hint flags, breastfeeding timer state, selected child ids and filter reset flags. Most
- * methods get or set one key each. The ParentingDatabase passed to the constructor is used only to
- * resolve the log-page child, which setLogPageChildId and getPrefKeyForIndex both go through. A
- * stored app mode of 2 picks the planning paths for the base URL and client id.
+ * methods get or set one key each; forgetChild removes everything stored for one child in a single
+ * edit. The ParentingDatabase passed to the constructor is used only to resolve the log-page child,
+ * which getPrefKeyForIndex goes through. A stored app mode of 2 picks the planning paths for the
+ * base URL and client id.
  */
 package com.britezo.parenting.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.AppPreferences;
 import com.britezo.ovia.model.enums.AppMode;
@@ -17,6 +19,19 @@
 import java.util.Locale;
 
 public class ParentingPreferences extends AppPreferences {
+
+    /**
+     * What the child id settings read as when no child is stored.
+     */
+    private static final int NO_CHILD_ID = -1;
+
+    // Keys tied to one child. They are read, written and removed by forgetChild, so each is spelled
+    // only here.
+    private static final String KEY_BREASTFEEDING_CHILD_ID = "breastfeedingChildId";
+    private static final String KEY_BREASTFEEDING_CHILD_MATCH = "breastfeedingChildMatch";
+    private static final String KEY_HEALTH_CHILD_ID = "health_child_id";
+    private static final String KEY_LOG_PAGE_CHILD_ID = "log_page_child_id";
+    private static final String PREFIX_TIMER_SECTION_START = "timer_section_start_";
 
     /**
      * Read only by getLogPageChildId, to check that the stored child exists and to find a
@@ -83,26 +98,26 @@
     }
 
     public int getBreastfeedingChildId() {
-        // Returns -1 when no child is set, including after clearBreastfeedingChildId removes the
-        // key.
-        return userPrefs.getInt("breastfeedingChildId", -1);
+        // Returns -1 when no child is set, including after clearBreastfeedingChildId or forgetChild
+        // removes the key.
+        return userPrefs.getInt(KEY_BREASTFEEDING_CHILD_ID, NO_CHILD_ID);
     }
 
     public void setBreastfeedingChildId(int breastfeedingChildId) {
-        userPrefs.edit().putInt("breastfeedingChildId", breastfeedingChildId).apply();
+        userPrefs.edit().putInt(KEY_BREASTFEEDING_CHILD_ID, breastfeedingChildId).apply();
     }
 
     public void clearBreastfeedingChildId() {
-        userPrefs.edit().remove("breastfeedingChildId").apply();
+        userPrefs.edit().remove(KEY_BREASTFEEDING_CHILD_ID).apply();
     }
 
     public void setBreastfeedingChildMatch(boolean breastfeedingChildMatch) {
-        userPrefs.edit().putBoolean("breastfeedingChildMatch", breastfeedingChildMatch).apply();
+        userPrefs.edit().putBoolean(KEY_BREASTFEEDING_CHILD_MATCH, breastfeedingChildMatch).apply();
     }
 
     public boolean isBreastfeedingChildMatch() {
-        // False until a match is saved.
-        return userPrefs.getBoolean("breastfeedingChildMatch", false);
+        // False until a match is saved, and again after forgetChild removes the key.
+        return userPrefs.getBoolean(KEY_BREASTFEEDING_CHILD_MATCH, false);
     }
 
     public void setBreastfeedingStartTime(long breastfeedingStartTime) {
@@ -149,31 +164,35 @@
     public void clearBreastfeedingTimers() {
         // Removes the start time and both sides' base and paused values in one edit. The last-used
         // side, child id and child-match flag are kept.
-        userPrefs.edit()
+        removeBreastfeedingTimers(userPrefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeBreastfeedingTimers(SharedPreferences.Editor editor) {
+        // Leaves apply to the caller, so forgetChild can put its other removals in the same edit.
+        return editor
                 .remove("breastfeedingRunningBaseTimeLeft")
                 .remove("breastfeedingRunningBaseTimeRight")
                 .remove("breastfeedingPausedElapsedTimeLeft")
                 .remove("breastfeedingPausedElapsedTimeRight")
-                .remove("breastfeedingStartTime")
-                .apply();
+                .remove("breastfeedingStartTime");
     }
 
     //health tab child id
     public int getHealthChildId() {
         // Returns -1 when no health child is set.
-        return userPrefs.getInt("health_child_id", -1);
+        return userPrefs.getInt(KEY_HEALTH_CHILD_ID, NO_CHILD_ID);
     }
 
     public void setHealthChildId(int childId) {
-        userPrefs.edit().putInt("health_child_id", childId).apply();
+        userPrefs.edit().putInt(KEY_HEALTH_CHILD_ID, childId).apply();
     }
 
     // Falls back to the first child when the stored child is not known
     public int getLogPageChildId() {
         // Defaults to -1 when unset. If the repository gives ChildProfile.EMPTY for the stored id,
-        // the first child's id is returned but never written back. For example, with 7 stored and
-        // no child 7, the first child's id comes back while 7 stays stored.
-        int childId = userPrefs.getInt("log_page_child_id", -1);
+        // the first child's id is returned but not written back here. For example, with 7 stored
+        // and no child 7, the first child's id comes back while 7 stays stored.
+        int childId = userPrefs.getInt(KEY_LOG_PAGE_CHILD_ID, NO_CHILD_ID);
         ChildProfile child = childRepository.getChildById(childId);
         if (child.equals(ChildProfile.EMPTY)) {
             child = childRepository.getFirstChild(true);
@@ -188,10 +207,10 @@
     }
 
     public void setLogPageChildId(int childId) {
-        // Compares against the resolved id, so if the stored id is unknown and the new id equals
-        // the fallback first child, nothing is written and the unknown id stays stored.
-        if (childId != getLogPageChildId()) {
-            userPrefs.edit().putInt("log_page_child_id", childId).apply();
+        // Compares against the stored id, not the resolved one, so choosing the fallback first
+        // child replaces an unknown or missing id.
+        if (childId != userPrefs.getInt(KEY_LOG_PAGE_CHILD_ID, NO_CHILD_ID)) {
+            userPrefs.edit().putInt(KEY_LOG_PAGE_CHILD_ID, childId).apply();
         }
     }
 
@@ -225,6 +244,46 @@
         userPrefs.edit().putString(Integer.toString(childId), value).apply();
     }
 
+    /**
+     * Removes everything stored for one child, for use once that child is deleted. Settings that
+     * belong to another child are left alone.
+     */
+    public void forgetChild(int childId) {
+        // An unset id also reads as -1, so without this check -1 would clear timers that have no
+        // child yet.
+        if (childId == NO_CHILD_ID) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = userPrefs.edit();
+
+        // The stored id, not the resolved one: the fallback child is not what is saved.
+        if (childId == userPrefs.getInt(KEY_LOG_PAGE_CHILD_ID, NO_CHILD_ID)) {
+            editor.remove(KEY_LOG_PAGE_CHILD_ID);
+        }
+        if (childId == getHealthChildId()) {
+            editor.remove(KEY_HEALTH_CHILD_ID);
+        }
+        if (childId == getBreastfeedingChildId()) {
+            // The timers hold this child's feeding. The last-used side is not tied to a child.
+            editor.remove(KEY_BREASTFEEDING_CHILD_ID).remove(KEY_BREASTFEEDING_CHILD_MATCH);
+            removeBreastfeedingTimers(editor);
+        }
+
+        // The key written by setChildValue.
+        editor.remove(Integer.toString(childId));
+
+        // Formatted like getPrefKeyForIndex. The underscore keeps child 5 from matching child 15.
+        String childSuffix = String.format(Locale.getDefault(), "_%d", childId);
+        for (String key : userPrefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_TIMER_SECTION_START) && key.endsWith(childSuffix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
     public void setHasNotifications(boolean hasNotifications) {
         userPrefs.edit().putBoolean("hasNotifications", hasNotifications).apply();
     }
@@ -247,7 +306,7 @@
     protected String getPrefKeyForIndex(int startIndex) {
         // Keeps timer section start times per child: index 2 with log-page child 5 gives
         // timer_section_start_2_5. Each call resolves the child through the database.
-        return String.format(Locale.getDefault(), "timer_section_start_%d_%d", startIndex, getLogPageChildId());
+        return String.format(Locale.getDefault(), PREFIX_TIMER_SECTION_START + "%d_%d", startIndex, getLogPageChildId());
     }
 
     //reset filters
